Downloading an inspection PDF shows a progress dialog that cannot be dismissed. The back key is ignored and there is no button, so on a slow connection or with a large file the user has to wait until the transfer ends or fails. Then the viewer opens even if they no longer want it. The user should be able to stop a running download from the dialog. A stopped download should leave no half-written PDF behind and should open nothing. It should end with a short notice rather than the timeout message used for real failures.

Today the task shows a horizontal ProgressDialog in onPreExecute, but only when the context is a live Activity. It marks the dialog with setCancelable(false). doInBackground connects, checks for HTTP 200, opens a FileOutputStream on params[1] + ".pdf" and copies 4096-byte chunks while publishing a percentage. onPostExecute dismisses the dialog and opens the file. The user has no way to stop any of this. The dialog has no button, the back key does nothing, and the copy loop never asks whether the task has been cancelled. All three callers construct the task with their activity, so every real use shows this locked dialog. A 30-second TIMEOUT on each read means a stalled transfer can hold the screen for a long time before it fails on its own.

The AsyncTask already carries the pieces for stopping. cancel(true) marks the task and interrupts its worker thread, and isCancelled() can be polled from doInBackground. Once a task is cancelled, onCancelled(Result) runs on the main thread instead of onPostExecute. What is missing is a way for the user to trigger cancel, and a worker that honours it. I do not want a separate flag or a stop method. The dialog is the only thing the user sees, so the dialog should drive the task's own cancel.

In onPreExecute I make the dialog cancelable and attach an OnCancelListener that calls DownloadFile.this.cancel(true). I qualify the call so it clearly resolves to the task and not to anything on the listener. I also add a negative button labelled with the platform's android.R.string.cancel. Its click handler just calls dialog.cancel(). That way the back key and the button both go through the same OnCancelListener, and there is only one path into cancel(true). I also call setCanceledOnTouchOutside(false). Once the dialog is cancelable, a stray tap beside the bar would otherwise abort a download the user wanted to keep. For a non-activity context nothing changes here: progressDialog stays null, and only a caller calling cancel itself can stop the task.

The worker checks cancellation in three places. The first check comes right after the response-code block and before the FileOutputStream is opened. That placement matters because FileOutputStream truncates. If the user cancels while the connection is still being set up, an earlier download with the same name must stay intact, and returning null before the stream exists achieves that. The second check sits in the loop condition, written as !isCancelled() && (read = in.read(buffer)) != -1. The flag is checked before every read, so a cancel stops the copy within one chunk. Java's definite-assignment rules accept read inside the body, because the body only runs when the right-hand side was evaluated. The third check comes after the loop, once both streams are closed. If the task was cancelled, the partial file is deleted and null is returned. Otherwise the file is returned as before.

A blocked read does not notice the flag. The interrupt from cancel(true) may or may not break a socket read, depending on the platform's HTTP stack. In the worst case the read ends when TIMEOUT expires with an exception. The catch block therefore has to handle the cancelled case too. It now logs at warning level with "Download cancelled" when isCancelled() is true, and keeps Log.e with "Download failed" otherwise. That way a user's choice does not look like an error in the log. In the cancelled case the result is null, and AsyncTask routes it to onCancelled, not onPostExecute, so no failure toast appears.

The catch block exposes an existing weakness, and cancellation makes it matter more. The streams are locals declared inside the try, so when an exception escapes the copy, neither the FileOutputStream nor the InputStream is closed. The file is then deleted while still open. An interrupted download is now an expected outcome, not a rare one. So I move the declarations of in and out beside connection, initialised to null, and in the catch I close both through a small closeQuietly helper before the existing file.delete(). The helper skips nulls and logs a failed close at warning level. I keep the delete in the catch exactly where it was, so a failure before the file was opened deletes the same file it deletes today. I do not move it into finally, because the non-200 return path currently leaves any earlier file untouched and that must stay so.

On the main thread, the dismiss block in onPostExecute moves into a dismissProgressDialog method. onCancelled needs the same null check, the same isShowing check and the same guarded dismiss, and two copies of that try/catch would drift apart. onPostExecute keeps its behaviour: it dismisses first, then either shows the server_timeout_msg toast for a null file or builds the FileProvider intent.

The new onCancelled(File) calls super, dismisses the dialog and shows a short "Download cancelled" toast. I use a literal the same way the no-viewer toast already does, so no new string resource is needed. When the user cancelled through the dialog, the dialog is already gone and isShowing() is false. The helper then does nothing, which is the right result. If a caller cancels the task itself, for example when its activity is torn down, the dialog may still be up, and onCancelled takes it down.

The progress bar needs no extra work. AsyncTask's publishProgress does not post updates once the task is cancelled, so the bar freezes at its last value until the dialog disappears. onProgressUpdate stays as it is.

A first example is an 8192-byte PDF with a proper Content-Length, where the user presses Cancel after the first two chunks. Today that is impossible: the button does not exist and the back key is swallowed. The loop runs to 8192 bytes and reaches 100, onPostExecute dismisses, and the viewer opens. With the new lines, the dialog is dismissed and cancel(true) is called. The loop condition fails before the third read with done at the bytes of the first two chunks... more precisely, done reaches 8192 only if both chunks were full, so with 4096-byte reads the bar shows 100 only at the very end. In the common case the bar stands at 25 or 50 when the cancel lands. The streams are closed, the partial file is deleted, null comes back, onCancelled shows "Download cancelled", and no intent is started.

A second example is a cancel while getResponseCode() is still waiting and the server then answers 200. Today the download would simply continue. With the new lines, the early isCancelled() check returns null before any FileOutputStream is created. A previous file with the same name therefore keeps its old contents, and the catch and its delete never run. If the server instead answers 404, the existing branch still logs the code and returns null, and the task is not cancelled. onPostExecute then shows the timeout toast exactly as before.

Comments need to follow the code. The file's header comment says that a null return is the only failure signal. That stays true, but it should now explain that a cancelled run also returns null and ends in onCancelled instead. The class Javadoc gains a sentence saying the dialog can cancel the download and that a cancelled download leaves no file and opens nothing. The catch comment about removing the partly written file now also mentions closing the streams first.

A test should cover three things. First, cancelling mid-copy leaves no file in the download folder and starts no activity. Second, cancelling before the response arrives leaves a pre-existing PDF of the same name byte-for-byte unchanged. Third, an uncancelled download still returns the file and opens it with the read-URI grant. A fourth check is also worth having: a touch outside the dialog does not cancel the task, while the back key and the button both do.

@@ -3,13 +3,15 @@
  * and doInBackground streams the URL into the file off that thread while publishing a percentage.
  * onProgressUpdate moves the bar. onPostExecute closes the dialog and opens the file through a
  * FileProvider URI. A null return from doInBackground is the only failure signal, and it ends in a
- * toast.
+ * toast. The user can also stop the download from the dialog; doInBackground then stops at the next
+ * chunk, removes the partial file and returns null, and onCancelled runs instead of onPostExecute.
  */
 package com.valdelix.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import com.valdelix.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Downloads a PDF (params[0]) into the app's download folder as params[1] + ".pdf", showing the
- * progress, then opens it in a PDF viewer.
+ * progress, then opens it in a PDF viewer. While the dialog is shown, its Cancel button or the back
+ * key stops the download; a cancelled download leaves no file behind and opens nothing.
  */
 public class DownloadFile extends AsyncTask<String, Integer, File>
 {
@@ -57,7 +61,27 @@
 			progressDialog.setMessage(mContext.getString(R.string.loading_msg));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
-			progressDialog.setCancelable(false);
+			// The back key and the Cancel button both cancel the dialog, which cancels the task; a
+			// touch outside does not, so a stray tap cannot stop the download.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					DownloadFile.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					});
 			progressDialog.show();
 		}
 	}
@@ -75,6 +99,8 @@
 		// FileOutputStream truncates, so an earlier download with the same name is overwritten.
 		File file = new File(folder, params[1] + ".pdf");
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -84,15 +110,22 @@
 				Log.e(TAG, params[0] + " answered " + connection.getResponseCode());
 				return null;
 			}
+			// A cancel during the connect stops here, before FileOutputStream would truncate an
+			// earlier download with the same name.
+			if (isCancelled()) {
+				return null;
+			}
 			// Is -1 when the server sends no length; then no progress is published and the bar
 			// stays at 0.
 			int total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			long done = 0;
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			// Checked before every read, so a cancel stops the copy within one chunk; a blocked read
+			// ends at the latest when TIMEOUT runs out and lands in the catch below.
+			while (!isCancelled() && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				done += read;
 				if (total > 0) {
@@ -103,10 +136,23 @@
 			}
 			out.close();
 			in.close();
+			if (isCancelled()) {
+				// Removes the partly written file; onCancelled runs instead of onPostExecute, so
+				// this null result is not reported as a failure.
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
-			Log.e(TAG, "Download failed", e);
-			// Removes the partly written file so a broken PDF is not left behind.
+			if (isCancelled()) {
+				Log.w(TAG, "Download cancelled", e);
+			} else {
+				Log.e(TAG, "Download failed", e);
+			}
+			// Closes the streams if the copy was interrupted, then removes the partly written file
+			// so a broken PDF is not left behind.
+			closeQuietly(out);
+			closeQuietly(in);
 			file.delete();
 			return null;
 		} finally {
@@ -128,13 +174,7 @@
 	protected void onPostExecute(File file)
 	{
 		super.onPostExecute(file);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				Log.w(TAG, "Dismiss failed", e);
-			}
-		}
+		dismissProgressDialog();
 		if (file == null) {
 			Toast.makeText(mContext, R.string.server_timeout_msg, Toast.LENGTH_SHORT).show();
 			return;
@@ -158,4 +198,42 @@
 			Toast.makeText(mContext, "No application found to open the PDF", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by the
+	 * caller; the partial file is already removed, so only the dialog and a notice remain.
+	 */
+	@Override
+	protected void onCancelled(File file)
+	{
+		super.onCancelled(file);
+		dismissProgressDialog();
+		Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				Log.w(TAG, "Dismiss failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may not have been opened, so an interrupted copy does not leave the
+	 * file or the connection stream open.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Close failed", e);
+			}
+		}
+	}
 }
